When the device is online, every screen that loads the filter lists first receives the cached category and cuisine lists. Moments later it may receive them a second time, once the cuisine sync has finished. Screens that rebuild their filter UI on each callback therefore flicker and lose selections made in between. Callers need an opt-in way to hear exactly once when online: after the sync completes, or with the cached lists if the request fails. The current behaviour must stay the default, and offline use must still deliver the cache immediately.

Today getData always calls offlineData first. That reads both tables into fresh lists and hands them to the listener. Only after that does it check IsNetworkAvailable and fire methodAPICall. When the response arrives, methodResponse deletes and inserts cuisines, stores the sync date and may call offlineData again. So an online caller always gets one callback with possibly stale data, and usually a second one shortly after. The class header and the getData javadoc both describe this two-step delivery as the contract.

The second callback is less conditional than the comment suggests. The check compares jsonObject.get("cuisine_type").toString() against empty. If that value is a list, which the cast in dataInsertCuisineDatabase assumes, an empty list prints as "[]" and is not empty. So the second call probably happens on nearly every successful sync. For a screen that rebuilds chips or checkboxes from each callback, that means two rebuilds per load. Because categoryData and cuisineData are replaced with new objects rather than cleared, any selection state the screen attached to the first lists is left behind on objects nobody shows anymore.

I want an opt-in mode in which an online getData skips the cached callback and reports exactly once. There are three ways to finish. On success, methodResponse reloads and reports whether or not anything changed. On onFail, the cached lists are reported, since the request never got anywhere. In the JsonSyntaxException catch, the request was never sent, so the cached lists are reported there too. When offline, nothing will ever come back, so the cache is delivered at once exactly as today. The default stays off, and the existing usage keeps its two-step behaviour.

I could have left the listener alone and told callers to ignore the first callback when online. But the caller cannot know whether a second callback is coming, and onFail is silent. A screen that waits would hang with nothing on a failed request. The controller is the only place that knows which path the sync took, so the choice belongs here. I also considered adding a failure method to FilterListInterface. That interface is defined elsewhere and implemented by callers, and widening it would break every anonymous implementation. Reusing offlineData on failure keeps the interface unchanged.

The setting is read once, inside getData, and passed down as a final parameter to methodAPICall. From there it goes through the anonymous APIResponse into methodResponse. If I read the field inside the callbacks instead, a caller who flips the setting between getData and the response would get a mix: no cached call and no guaranteed final call, or two calls in deferred mode. Capturing it per request makes each getData self-consistent. methodAPICall and methodResponse are private, so changing their signatures touches nobody outside.

getData now asks IsNetworkAvailable before reading the database instead of after. The result is used twice, so it is stored in a local. In the default mode the order of effects the listener sees does not change. offlineData still runs before methodAPICall, and the network check has no side effect on the lists.

In methodResponse the final condition becomes "deferred, or the existing change test". The existing test is kept untouched for the default mode, so nothing changes there. In deferred mode the short-circuit means the toString checks are skipped for that condition. The earlier toString calls on the deleted id and the sync date still run first. A payload missing one of those keys still throws a NullPointerException before the listener is reached, in either mode. That probably propagates out of onSuccess the same way it does now. I am not changing that parsing here, because it is a separate weakness. I will only note that deferred mode cannot promise a callback on a malformed payload that crashes anyway.

Two examples. Take an online device, setting off, and a response with deleted_cuisine_type_id "5", an empty cuisine_type list and a new sync date. The listener fires once with the cache, then methodDeleteCuisineData("5") runs. Because "5" is not empty, the listener fires a second time, both before and after. With the setting on, the first call is skipped, the row is deleted, and the listener fires once with lists that no longer contain cuisine 5. In the second example the device is online, the setting is on and the server call fails. Before this, the only way to get that result was the default mode, with one cached call. Now onFail delivers that same single cached call, so the screen is never left empty.

The comments need mending. The class header says getData first reads both tables and calls the listener, which is only the default now, so I add a sentence about the deferred mode. The getData javadoc gets the same qualification. The onFail comment says failures are ignored, which is no longer true when deferred. The comment above the final check in methodResponse has to say that deferred mode always reloads.

A test should pin down the following. In the default mode, the existing flow is unchanged. With the setting on and no network, exactly one call carries the cached lists. With the setting on and a failing request, exactly one call carries the cached lists. With the setting on and a successful response, exactly one call carries the reloaded lists. Counting invocations on a FilterListInterface stub is enough to catch both a missing and a doubled callback.

@@ -5,6 +5,9 @@
  * sync date. The response deletes removed cuisines, writes the ones sent and saves the new sync
  * date. If anything changed, the tables are read again and the listener is called a second time.
  * Categories are only read here; only the cuisine table is written.
+ * Callers may instead ask to be notified only after the sync: then, when online, the first
+ * cached call is skipped and the listener is called exactly once, with the reloaded lists on
+ * success or the cached lists on failure.
  */
 package com.melnevo.android.controllers;
 
@@ -54,6 +57,12 @@
     private FilterListInterface setGetListener;
 
     /**
+     * When true and the network is available, getData skips the cached call and reports once,
+     * after the sync has finished or failed. Off by default.
+     */
+    private boolean notifyAfterSyncOnly = false;
+
+    /**
      * The database is created here but opened by each method that uses it. The preferences editor
      * is kept for saving the sync date.
      */
@@ -65,15 +74,22 @@
     }
 
     /**
-     * The listener is called once with cached data even when offline. A second call follows only
-     * after a successful sync that changed something.
+     * By default the listener is called once with cached data even when offline. A second call
+     * follows only after a successful sync that changed something. With notifyAfterSyncOnly set
+     * and a network available, the cached call is skipped and the listener is called exactly
+     * once: after the sync response, whether or not anything changed, or with the cached lists
+     * if the request fails. The setting is read once per call.
      */
     public void getData() {
 
-        offlineData();
-
-        if (IsNetworkAvailable.isNetworkAvailable(activity)) {
-            methodAPICall();
+        boolean online = IsNetworkAvailable.isNetworkAvailable(activity);
+
+        if (!online || !notifyAfterSyncOnly) {
+            offlineData();
+        }
+
+        if (online) {
+            methodAPICall(notifyAfterSyncOnly);
         }
     }
 
@@ -122,7 +138,7 @@
         }
     }
 
-    private void methodAPICall() {
+    private void methodAPICall(final boolean deferredNotify) {
 
         JsonObject jsonObject = new JsonObject();
 
@@ -134,13 +150,16 @@
             apiResponse = new APIResponse() {
                 @Override
                 public void onSuccess(Result data) {
-                    methodResponse(data);
+                    methodResponse(data, deferredNotify);
                 }
 
-                // Failures are ignored, so the cached lists already shown stay as they are.
+                // Failures leave the cached lists as they are. If the cached call was skipped,
+                // those lists are delivered now so the listener still hears once.
                 @Override
                 public void onFail(Result data) {
-
+                    if (deferredNotify) {
+                        offlineData();
+                    }
                 }
 
             };
@@ -149,10 +168,13 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
-        }
-    }
-
-    private void methodResponse(Result data) {
+            if (deferredNotify) {
+                offlineData();
+            }
+        }
+    }
+
+    private void methodResponse(Result data, boolean deferredNotify) {
 
         // The payload is read as a map, with each field fetched by key. A missing key makes get
         // return null, and the toString calls then throw a NullPointerException.
@@ -170,7 +192,9 @@
             editor.apply();
         }
 
-        if( !jsonObject.get("deleted_cuisine_type_id").toString().isEmpty() || !jsonObject.get("cuisine_type").toString().isEmpty()) {
+        // When the cached call was skipped, the lists are always reloaded and delivered here;
+        // otherwise only when something was deleted or sent.
+        if (deferredNotify || !jsonObject.get("deleted_cuisine_type_id").toString().isEmpty() || !jsonObject.get("cuisine_type").toString().isEmpty()) {
             offlineData();
         }
     }
@@ -212,4 +236,12 @@
     public void setGetListener(FilterListInterface listener) {
         this.setGetListener = listener;
     }
+
+    /**
+     * When true, an online getData calls the listener once after the sync instead of once before
+     * and possibly once after. Offline calls still deliver the cached lists immediately.
+     */
+    public void setNotifyAfterSyncOnly(boolean notifyAfterSyncOnly) {
+        this.notifyAfterSyncOnly = notifyAfterSyncOnly;
+    }
 }
